Tapping a preset row can crash the menu when the row's position no longer matches the adapter's current list. The handler takes whatever position the adapter reports for the row and reads that index from the items straight away. If the list has shrunk or been replaced since the row was bound, the read fails with an index error on the main thread. A tap on a row that no longer corresponds to an entry should be ignored quietly, like a tap with no position. It should log no analytics event and run no action. A tap on a valid row should behave exactly as it does today.

When a row is clicked, onClick asks the adapter for the holder's position through getAdapterPositionOrNull. If that is non-null, it turns the position into an int and immediately does adapter.items.get(index), casting the result to NoteMenuBean. Everything after that depends on the item: the analytics event built from item.getName(), the membership test against NoteMenuView.INPUT_MENU_ITEMS, the comparison of item.getId() with the copy id, and the call to the menu listener.

The only guard is the null check on the position. Nothing checks the index against the list the adapter holds at the moment of the click. The helper probably turns the holder's "no position" state into null, but it most likely cannot know whether adapter.items was swapped or trimmed without a matching notification, or whether it changed between layout and the tap. In that window the index can sit at or past the end of the list. Then items.get throws IndexOutOfBoundsException inside a click handler, and that takes the app down.

The fix belongs here and not in NoteMenuView, because this handler turns a view position into a model item. I want one point that returns an item only when the position really addresses the current list. Otherwise it returns nothing. I'll add a small private static helper, itemAt, that takes the adapter and an index. It returns null when the index is negative or not below items.size(), and otherwise returns the cast element. onClick then becomes: read the position, and if it is non-null ask itemAt for the item. Proceed only when the item is non-null. The null-position case and the out-of-range case fall through the same "do nothing" path. This matches the existing comment's promise that an unusable click does not even log the event.

I considered catching IndexOutOfBoundsException around the lookup. I'd rather not. A catch that wide would also swallow index errors thrown later, for example from the listener. It also hides the intent. An explicit bounds test says exactly what is being defended against. I also considered clamping the index to the last element. That would run the action for a row the user did not tap, such as copying or filling input for the wrong preset, which is worse than ignoring the tap.

The helper reads adapter.items into a List<?> so that it can call size() and get(). The items field is probably declared as a List of the adapter's element type, and the handler holds the adapter as a raw BaseAdapter. Assigning it to List<?> compiles whether the field is List or a concrete list class. That still needs a quick check against BaseAdapter. It does need a java.util.List import next to the existing HashMap one. I keep the plain cast to NoteMenuBean rather than adding an instanceof test. A wrongly typed element is a different defect, and silently ignoring it is not what this task asks for.

One side effect: item moves out of the if block, so it is declared once before the check and used unchanged below it. The later code keeps reading item.getName(), item.getId() and passing item to onMenuItemClick exactly as now. The order is the same: analytics first, then the branch. A null element stored inside the list would also now be skipped instead of failing at getName(). I think that is acceptable under the same rule: no usable item, no action.

Two examples. Take a list of five presets that is replaced by three, with a stale tap reporting position 4. Today items.get(4) throws and the app crashes before any event is sent. With the check, itemAt sees 4 >= 3 and returns null, so nothing is logged and nothing happens. For a tap at position 1 on a three-item list, both versions fetch the same bean. Suppose it is the copy item. Both log the "ai_presetpop_operation" event with its name under "type", copy the writing content and show the copied toast.

The comments need to keep up. The header says the handler finds the row's NoteMenuBean through the adapter. It should now also say that a row whose position no longer matches an entry is ignored. The inline comment that says a null position means nothing happens should widen to cover a position outside the current items.

A test should use an adapter whose items list is shorter than the position the holder reports. It should assert that no listener call, clipboard write or input change occurs. A second case should check that an in-range click still reaches onMenuItemClick with the bean at that index. A third should cover index 0 on a one-element list and confirm the lower bound does not reject it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of the NoteMenuView preset list. It finds the clicked row's
- * NoteMenuBean through the adapter and logs an analytics event with the item name, then picks one
+ * NoteMenuBean through the adapter, ignoring the click when the row's position no longer matches
+ * an entry of the adapter's current items, and logs an analytics event with the item name, then picks one
  * of three actions. Items in the input-menu list fill the AI input with the item name plus a
  * string resource. The item whose id equals copyId copies the current writing content and shows a
  * toast. Any other item goes to the NoteMenuView listener.
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.net.HttpUtilsKt;
 
@@ -37,11 +39,11 @@
       Intrinsics.checkNotNullParameter(viewHolder, "this$1");
       Intrinsics.checkNotNullParameter(noteMenuView, "this$2");
       // The position is read through the adapter when the click happens. If it comes back null,
-      // nothing happens, not even the analytics event.
+      // or it falls outside the adapter's current items (the list changed after the row was
+      // bound), nothing happens, not even the analytics event.
       Number position = adapter.getAdapterPositionOrNull(viewHolder);
-      if (position != null) {
-         int index = position.intValue();
-         NoteMenuBean item = (NoteMenuBean)adapter.items.get(index);
+      NoteMenuBean item = position != null ? itemAt(adapter, position.intValue()) : null;
+      if (item != null) {
          String it = item.getName();
          HashMap<String, Object> params = new HashMap<>();
          String text = "type";
@@ -73,6 +75,17 @@
 
    }
 
+   // Returns the item at index, or null when index no longer addresses an entry of adapter.items.
+   // A row's position can outlive a change to the list, so it is checked against the list as it
+   // stands at click time instead of being read blindly.
+   private static NoteMenuBean itemAt(BaseAdapter adapter, int index) {
+      List<?> items = adapter.items;
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+      return (NoteMenuBean)items.get(index);
+   }
+
    public NoteMenuItemClickListener(NoteMenuView.NoteMenuAdapter adapter, NoteMenuView.NoteMenuAdapter.ViewHolder viewHolder, NoteMenuView noteMenuView) {
       this.adapter = adapter;
       this.viewHolder = viewHolder;
